The string cache can only add and read entries. A caller cannot drop one key's value, for example after the server reports it stale. It cannot empty the cache, for example on logout. An expired entry is deleted only when someone asks for that exact key again, so files for keys that are never read again stay in the app's cache folder forever. The cache should let callers delete a single entry, delete everything, and sweep out every expired entry in one call. Existing reads and writes should keep working unchanged.

Today the cache has two entry points. The two put overloads write a file whose first line is an expiry in milliseconds, with 0 meaning no expiry, and the value follows after the first newline. getAsString reads that file, parses the header and returns the rest. It deletes the file only when the expiry has passed at the moment of the read. Nothing else in the class ever deletes a file.

That leaves three gaps. Nothing removes a key on purpose, so a caller who knows a value is wrong can only overwrite it. Nothing empties the folder. And expired files are cleaned up only lazily, one key at a time. A task that built its cache key from request parameters, as the cache-first network task probably does, may never ask for the same key again. Its file then sits in the folder indefinitely, even though getAsString would throw it away.

I want three public methods on the cache itself. remove(key) deletes that key's file. clear() deletes every file in the folder. removeExpired() walks the folder and deletes each file whose header says it has expired, then returns how many it deleted. These are operations on this file format and this folder, so they belong here and not in each caller.

remove reuses file(key), so the key goes through the same URL encoding as put and getAsString. That guarantees it targets the same file. It returns true when the file no longer exists afterwards: either it was never there or delete succeeded. A caller can then tell a real failure from a missing key. clear uses mDir.listFiles() and deletes each entry. listFiles returns null if the folder is missing, for instance when mkdirs failed in get, so that case must simply return.

removeExpired needs the same two pieces of logic getAsString already has: reading a whole file as UTF-8, and deciding whether an expiry has passed. I do not want a second copy of the read loop or of the condition expiry != 0 && now > expiry. So I move the stream loop into a private static read(File) that throws IOException, and the comparison into a private static isExpired(expiry, now). getAsString then calls read inside its existing try and isExpired with System.currentTimeMillis(). Its results stay as they are: a missing file still gives null, an expired file is still deleted and gives null, and an IOException or RuntimeException still gives null. The try-with-resources moves into read, so the stream is still closed on every path.

Another way would be to sweep in get, so that every ACache.get(context) cleans the folder. But get is called whenever a task is built, and a full directory scan there would add work on every construction without the caller asking for it. An explicit method leaves the timing to the app, say once at startup or on a background thread. I also considered reading only the header line in removeExpired. But values here are JSON responses of moderate size, and sharing read keeps the format knowledge in one place. The cost of reading whole files during a sweep is acceptable.

removeExpired parses the header as Long.parseLong(text.substring(0, text.indexOf('\n'))), the same way getAsString does. A malformed file has no newline, so indexOf gives -1 and substring(0, -1) throws. A non-numeric header makes parseLong throw. Both are RuntimeExceptions. I catch IOException and RuntimeException per file and skip that file, so one bad file does not stop the sweep. I deliberately do not delete such files in the sweep, because getAsString does not delete them either. Turning the sweep into a repair tool is a separate decision. A file counts toward the result only if isExpired is true and delete() returns true.

Take an example. With put("a", "x", 60) at time 1000, write stores "61000\nx". Today, at time 70000, that file stays on disk until someone calls getAsString("a"). After the change, removeExpired() at time 70000 reads "61000\nx" and finds 70000 > 61000. It deletes the file and returns 1. An entry from put("b", "y") stores "0\ny". isExpired(0, now) is false, so the sweep leaves it, just as getAsString always returns it. At time exactly 61000 the "a" entry is not yet expired, because the comparison stays strictly greater than, matching the current read path.

remove("a/b") encodes the key to "a%2Fb" and deletes that file. A later getAsString("a/b") then sees no file and returns null. clear() followed by any getAsString returns null. Writes after clear still work because the folder itself is kept, and only its children are deleted.

Callers do not change. The cache-first task constructs the cache with get, reads with getAsString and writes with both put overloads. None of those signatures or results change. The header comment at the top of the file describes only get, put and getAsString, so I extend it to mention the three new operations. That keeps it from describing an incomplete API.

A test should cover several cases. put then remove, after which getAsString returns null and remove reports true. remove on a never-written key also returns true. clear wipes several keys. For removeExpired, use a mix of a no-expiry entry, a live entry and an expired entry, created by writing a file with a past header or by using a zero or negative saveTime. The sweep should return 1 and leave the other two readable. A test should also confirm that a file with no newline is skipped and not counted.

@@ -1,7 +1,9 @@
 /*
  * File cache keyed by string. get makes an ACache folder in the app cache dir, and each put writes
  * the expiry and the value as UTF-8 to the key's own file. getAsString reads that file back, and
- * deletes it and returns null once the expiry has passed.
+ * deletes it and returns null once the expiry has passed. remove deletes one key's file, clear
+ * deletes every file in the folder, and removeExpired deletes every file whose expiry has passed
+ * without waiting for its key to be read again.
  */
 package com.evbetro.magicmall.cache;
 
@@ -48,6 +50,55 @@
     }
 
     /**
+     * 删除指定key的缓存
+     *
+     * @return 缓存文件已不存在时返回true
+     */
+    public boolean remove(String key) {
+        File file = file(key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 删除全部缓存
+     */
+    public void clear() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * 删除所有已过期的缓存
+     *
+     * @return 删除的缓存数量
+     */
+    public int removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            try {
+                String text = read(f);
+                long expiry = Long.parseLong(text.substring(0, text.indexOf('\n')));
+                if (isExpired(expiry, now) && f.delete()) {
+                    removed++;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Unreadable or malformed files are skipped, as getAsString leaves them too.
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 没有缓存或已过期时返回null
      */
     public String getAsString(String key) {
@@ -55,18 +106,12 @@
         if (!file.exists()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            String text = bytes.toString("UTF-8");
+        try {
+            String text = read(file);
             int end = text.indexOf('\n');
             // Only the first newline ends the header, so a value may itself contain newlines.
             long expiry = Long.parseLong(text.substring(0, end));
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
@@ -86,6 +131,23 @@
         }
     }
 
+    private static String read(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    private static boolean isExpired(long expiry, long now) {
+        // An expiry of 0 means the entry never expires.
+        return expiry != 0 && now > expiry;
+    }
+
     private File file(String key) {
         try {
             // URL-encoding turns any key into a legal file name; for example, "a/b" becomes
